The accept confirmation always plays the button-to-tick morph, even for users who have turned animations off in the system settings. People who switch motion off, often because it makes them unwell, should not get it here.

When system animations are off, accepting should show the finished tick at once, without movement, and keep it on screen for a short moment so that the confirmation can still be noticed. The shared animation lock must be held for that moment and then released. Everyone else should keep the present morph, and existing construction of the factory must keep working.

A click marks an animation as pending, and the next call to trigger() clears animationPending, takes animLock and builds a CircularMorphAnimator from btnMorphConnectNow and imgAnimatedTick. Nothing on that path asks whether the user wants motion. The only condition is the pending flag, so the morph runs for everyone.

The platform probably does not solve this for us. The morph takes an Animation.AnimationListener, which suggests that it is a view animation and not a property animator. The system's animator duration scale shortens property animators, but view animations generally ignore it. The factory therefore has to read the setting itself. I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, because a device on which the value was never written should count as having animations on. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26, and I do not know the minimum version this app supports.

Only a scale of exactly zero should count as off. A user who sets 0.5 wants faster motion and still accepts motion, so that user keeps the morph. Scaling the morph's length to match the setting would be a different feature, and it would need support from CircularMorphAnimator that I have no evidence for.

The simplest alternative is to skip the confirmation when the scale is zero. That would take away the feedback as well as the motion, and the user would see no tick after accepting. I prefer to put the views directly into the state that the morph is heading for: btnMorphConnectNow becomes INVISIBLE and imgAnimatedTick becomes VISIBLE. INVISIBLE is better than GONE here because the button keeps its space and the layout does not jump. I infer this end state from the two views handed to the animator. It still has to be checked against the real layout, in particular that the tick is not a child of the button and does not start out scaled down or transparent.

The lock needs the most care. The existing comment says that it is released only from onAnimationEnd, and without an animation that callback never comes. If the still path took the lock and returned, the lock would stay held. If it never took the lock, the next scene could probably replace this one immediately, before anyone sees the tick. So both paths take animLock at the same point as today, and the still path releases it after STILL_TICK_MILLIS, which is 800 ms. The comment in trigger() and the description at the top both have to change, since they mention only the morph.

For the delayed release I use a Handler on the main looper and not postDelayed on the tick view. A view that is not attached to a window queues its posted work until it is attached, which might never happen, and then the lock would stay held. A main-looper handler does not depend on the view. It also runs the release on the main thread, where animation callbacks normally arrive.

Take one click followed by two calls to trigger(). With a scale of 1.0, the first call takes the lock and builds the morph, and the second does nothing because animationPending is already false. That holds before and after the change. With a scale of 0.0, the present code behaves exactly the same and starts the morph. Under the new code the first call takes the lock, swaps the two visibilities and schedules the release 800 ms later, and the second call still does nothing. Without a click, neither version touches the lock or the views.

The setting is read on each trigger that has a pending click, through the context of binding.root. A user who changes the setting while the app is open therefore gets the right behaviour on the next accept. The constructor stays as it is. The scene controller creates the factory with the lock alone, so it needs no change, and the new behaviour reaches it without any wiring.

Tests should set the scale to 0 and check that after a click and a trigger() the tick is visible, the button is invisible and the lock has been taken once. After the main looper advances by 800 ms, the lock should have been released exactly once. Further cases with an unset scale and with 0.5 should confirm that the still path is not taken, and a second trigger() at scale 0 should take no second lock.

@@ -2,13 +2,18 @@
  * Builds the accept call-to-action scene and plays its confirmation animation. find inflates the
  * connect-now layout and keeps the binding, and a click on the morph button marks an animation as
  * pending and accepts through the view state. A later trigger call plays the morph once while
- * holding the shared animation lock.
+ * holding the shared animation lock. If the user has turned system animations off, it shows the
+ * finished tick for a short moment instead, under the same lock.
  */
 package app.relationship.cta
 
 import relationship.scene.AnimationLock
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.databinding.ViewDataBinding
@@ -31,9 +36,13 @@
     override fun trigger() {
         if (animationPending) {
             // The flag is cleared first, so a second trigger for the same click does nothing. The
-            // lock is released only from onAnimationEnd.
+            // lock is released from onAnimationEnd, or by showStillTick when there is no morph.
             animationPending = false
             animLock.lock()
+            if (animationsTurnedOff()) {
+                showStillTick()
+                return
+            }
             binding.apply {
                 val morphAnimator = CircularMorphAnimator(btnMorphConnectNow, imgAnimatedTick)
                 morphAnimator.setAnimationListener(object : Animation.AnimationListener {
@@ -55,6 +64,30 @@
     }
 
     /**
+     * True if the user has turned animations off in the system settings. A reduced but non-zero
+     * scale still counts as on, and so does a scale that was never set.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Replaces the button with the tick without any movement. The lock is released after a short
+     * moment, so that the tick can be noticed. The release does not go through the view, because
+     * a detached view would hold it back.
+     */
+    private fun showStillTick() {
+        binding.btnMorphConnectNow.visibility = View.INVISIBLE
+        binding.imgAnimatedTick.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({ animLock.release() }, STILL_TICK_MILLIS)
+    }
+
+    /**
      * This method is used to provide a scene each time
      * view state gets changed
      */
@@ -71,4 +104,9 @@
             }
         }.also { binding = it }
     }
+
+    private companion object {
+        /** How long the lock is held for the tick when it is shown without the morph. */
+        const val STILL_TICK_MILLIS = 800L
+    }
 }
